On the first setup screen, choosing "existing user" sends a request to the server and then shows nothing. Until the answer arrives the request cannot be withdrawn, and its late answer can still push the user onto another screen after they have moved on. Please make the waiting state visible: the three choices should not be selectable while the lookup runs, and Back should withdraw the lookup and return to the choices instead of leaving the screen. A withdrawn lookup must not open anything. If the screen is recreated while waiting, the lookup should be made again.

The existing-user choice calls getDeviceConfig and enqueues a callback directly on the returned call. Nobody keeps that call, so once the tap has happened the screen has no means of knowing that something is running, nor of stopping it. Both outcomes of the callback lead away from the screen: onFailure opens the device setup with PARAM_EXIST_USER_NO_CONFIG, and onResponse either takes the successful branch or does the same as the failure. On a slow connection that leaves an interval in which the user sees an apparently idle screen that may jump at any moment.

The interval matters because the other controls presumably stay live. Nothing in the existing-user handler disables newUser, newDevice or existing itself, so a second tap on existing sends a second request, and each answer runs its own navigation. Pressing Back is no better: it presumably leaves the activity, yet the enqueued callback is still held by the request and opens the next screen when the answer comes. The user who backs out is pulled into setup anyway.

What I need first is a reference to the running call. I keep it in a nullable pendingLookup field, where null means that the user is free to choose. One small function, trackLookup, sets that field and derives everything else from it: whether the three choices are enabled, how the two not chosen are dimmed, and whether Back is intercepted. Keeping these together means the field and the visible state cannot drift apart. Hooking it in with also just before enqueue leaves the shape of the call chain alone, and it runs before any callback can arrive, even one delivered immediately.

I consider leaving newUser and newDevice active during the lookup and letting a tap on them replace it. That is tempting with touch, but this is a TV application, driven at least partly by a remote. If only the chosen option is disabled, focus can move to a neighbour, and an impatient second press of OK would then select something the user never meant. Locking all three and giving Back the job of withdrawing is easier to predict. When the lookup is withdrawn I request focus on existing, so that the remote returns to where the user was.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, created disabled. It is enabled only while a lookup is pending, so without one Back keeps its normal behaviour. Overriding onBackPressed would also do, but it is deprecated in newer platform versions and would need its own branch for the idle case. The callback cancels the call, clears the pending state and restores the focus; a second Back then leaves the screen as usual.

Cancelling a Retrofit call does not silence it: the callback still receives onFailure. Without a check, withdrawing would therefore open the very setup screen the user is trying to avoid. So onFailure returns at once when call.isCanceled is true, ahead of the log line, since a withdrawal is not a failure worth an error entry. I put the same check at the top of onResponse. Retrofit normally turns an answer to a cancelled call into a failure, but the rule that a withdrawn lookup opens nothing is better stated in both places than left to that detail.

Recreation needs thought as well. If the activity is destroyed while waiting, its old callback should not navigate on behalf of an instance that is gone, so onDestroy cancels whatever is pending. On its own that would lose the user's choice on a rotation, so onSaveInstanceState records whether a lookup is pending, and onCreate repeats the choice through callOnClick when the flag is set. Cancelling a call that has already been answered has no effect on navigation, so I leave pendingLookup set after an answer; the choices then stay locked while the screen closes.

Take a user who taps existing and presses Back two seconds later, with the server answering 404 after five. At present the answer reaches onResponse, isSuccessful is false, and launchDeviceConfigWithParams runs with PARAM_EXIST_USER_NO_CONFIG although the user has left. With the new lines Back cancels the call, the choices are enabled again at full opacity, and isCanceled stops the callback before it does anything. If the same user waits instead, the 404 still leads to setup with PARAM_EXIST_USER_NO_CONFIG, exactly as it does now.

Existing tests start this activity and tap "New device of my account" and "This device is already set up". Both taps happen on an idle screen, where the choices are enabled, so they still reach the same handlers. The values behind the "params" extra keep their text; the new key in the companion object is private and serves only the saved state, which its comment says.

New tests should hold the answer back and check that all three choices are disabled, that Back enables them without finishing the activity, and that a late failure or response then starts no activity. A second case should recreate the activity while waiting and expect exactly one further request, with only its answer navigating. I would also pin that Back finishes the screen when no lookup is pending, because an interceptor left enabled by mistake would trap the user there.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.api.ApiClient
 import iptv.online.tv.all.channels.ru.ip.all.channels.tv.api.DeviceConfig
@@ -27,6 +28,21 @@
      * existing-user handler only runs after it is set.
      */
     private var iptvService: IPTVService? = null
+    /**
+     * The existing-user request that was started last, or null while the user is free to choose.
+     * Change it through trackLookup, which keeps the choices and the Back handling in step.
+     */
+    private var pendingLookup: Call<DeviceConfig>? = null
+    /**
+     * Enabled only while a lookup is pending: Back then withdraws it and stays on this screen.
+     */
+    private val withdrawOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pendingLookup?.cancel()
+            trackLookup(null)
+            binding.existing.requestFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +59,12 @@
         }
         binding.existing.setOnClickListener {
             iptvService!!.getDeviceConfig(DeviceIdentifier.getDeviceIdentifier(this))
+                .also { trackLookup(it) }
                 .enqueue(object : Callback<DeviceConfig> {
                     override fun onFailure(call: Call<DeviceConfig>, t: Throwable) {
 
+                        // Cancelling also ends up here; a withdrawn lookup must not open anything.
+                        if (call.isCanceled) return
                         Log.e("Info", "failed")
                         launchDeviceConfigWithParams(PARAM_EXIST_USER_NO_CONFIG)
                     }
@@ -54,6 +73,7 @@
                         call: Call<DeviceConfig>,
                         response: Response<DeviceConfig>
                     ) {
+                        if (call.isCanceled) return
                         Log.e("Info", "resp: "+response.isSuccessful())
                         // Success depends only on the HTTP status; the returned DeviceConfig body
                         // is not read here.
@@ -67,6 +87,37 @@
                     }
                 })
         }
+
+        onBackPressedDispatcher.addCallback(this, withdrawOnBack)
+        // The previous instance cancelled its lookup when it was destroyed, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOOKUP_PENDING) == true) {
+            binding.existing.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_PENDING, pendingLookup != null)
+    }
+
+    override fun onDestroy() {
+        pendingLookup?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the running lookup and locks the choices, dimming the two that were not chosen.
+     * Null unlocks them again.
+     */
+    private fun trackLookup(lookup: Call<DeviceConfig>?) {
+        val idle = lookup == null
+        pendingLookup = lookup
+        withdrawOnBack.isEnabled = !idle
+        binding.newUser.isEnabled = idle
+        binding.newDevice.isEnabled = idle
+        binding.existing.isEnabled = idle
+        binding.newUser.alpha = if (idle) 1f else 0.4f
+        binding.newDevice.alpha = if (idle) 1f else 0.4f
     }
 
     /**
@@ -77,6 +128,8 @@
         const val PARAM_NEW_USER = "PARAM_NEW_USER"
         const val PARAM_EXIST_USER_NO_CONFIG = "PARAM_EXIST_USER_NO_CONFIG"
         const val PARAM_NEW_DEVICE = "PARAM_NEW_DEVICE"
+        // Saved-state key, not a value for the "params" extra.
+        private const val STATE_LOOKUP_PENDING = "STATE_LOOKUP_PENDING"
 
     }
     /**
